The loading row in the offers list can corrupt the list. Calling removeLoading when no loading row is showing deletes the last real offer, and on an empty list it throws. Appending a page while the loading row is up leaves a blank card among the offers and draws the last offer as the spinner. A repeated addLoading leaves a blank card too. Offers should never be dropped, hidden or mixed with blank entries, whatever order these calls arrive in. The normal paging sequence must look as it does today, including no loading row for a single offer.

The adapter keeps its footer in two places at once. addLoading sets isLoaderVisible and appends a blank Result to the same list that holds the offers, and getItemViewType then treats the last index as the footer whenever the flag is set. The header comment says that the list and the flag must change together, but nothing in the code enforces that, and several call orders break it.

The worst case is removeLoading. Its only guard returns when list.size is 1 and isLoaderVisible is false. For every other size it never asks whether a footer is present; it takes list.size - 1 and removes whatever is there. The check for null does not help, because a real offer is not null either.

With 10 offers and no footer, removeLoading today computes position 9, removes the tenth offer and calls notifyItemRemoved(9). The user loses an offer and sees no sign that anything went wrong. With an empty list, position is -1, and list[-1] throws an index out of bounds exception. A call that means "make sure the spinner is gone" should be harmless in both situations.

These states are easy to reach. The activity calls addLoading only when currentPage is less than totalPages, so after the last page there is no footer. It also calls clearList, which resets the flag, so a removeLoading that follows a clear finds an empty list with no footer. Whether the activity's own conditions keep removeLoading away from those moments still has to be checked, but the adapter should not depend on it.

addList has a related problem. It appends to the end of the list, even when the blank entry already sits there. Take 10 offers plus a footer, which is 11 entries with the blank one at index 10, and append a page of 10. The list now has 21 entries, getItemViewType returns the offer type for the blank entry at index 10, and it returns the loading type for index 20, which is a real offer.

A later removeLoading makes that state permanent. It drops index 20, the real offer, and clears the flag, while the blank entry stays at index 10 as an empty card. Calling addLoading twice goes wrong in a similar way: 10 offers become 12 entries, and a single removeLoading takes away only the second blank one.

I could patch each method separately, by testing the flag in removeLoading, testing it in addLoading and inserting before the blank entry in addList. That would fix these cases, but the footer would still be recorded twice, and any later method that touches the list would have to remember the rule. I prefer to remove the duplication, so that the list holds real offers only and isLoaderVisible alone says whether a footer follows them.

The footer's position is then always list.size, one past the last offer. getItemCount returns list.size + 1 while the flag is set and list.size otherwise. getItemViewType returns the loading type only for that extra position, through a small private function, isFooterPosition. No real offer can be mistaken for the footer, because every offer has an index below list.size.

addLoading now sets the flag and calls notifyItemInserted(list.size), and removeLoading clears the flag and calls notifyItemRemoved(list.size). For 10 offers both calls report position 10, which is the position reported today in the ordinary sequence. RecyclerView therefore receives the same notifications for a normal page load, and the item count still goes from 10 to 11 and back to 10.

The broken cases come out right with the same inputs. removeLoading on 10 offers without a footer returns at once and all 10 remain; on an empty list it also returns instead of reading index -1. Appending 10 offers under a visible footer gives 20 offers at positions 0 to 19 and the footer at 20, and removing the footer leaves exactly those 20. A second addLoading returns early because the flag is already set, so the count stays at 11.

I keep the rule that addLoading does nothing when the list has exactly one row. It is documented in the method's comment, and it may be a deliberate choice about how a single offer looks, so changing it is a separate decision. The special case in removeLoading is no longer needed, since the flag check covers a single offer without a footer as well as every other size. An empty list can still show a footer, which then sits at position 0.

onBindViewHolder needs no new logic, but its early return now matters for a second reason. Today the footer position has a blank entry behind it, whereas from now on list[position] at that position would be out of range. The check on itemViewType already returns before that read, so I only extend the comment to say so. The comments in the header, on clearList and on addLoading also describe the stored blank entry or its consequences, and they have to follow the new arrangement. In clearList the flag reset is still needed, because otherwise a footer would remain under an emptied list.

The constructor takes a mutable list from the caller, so a caller that kept a reference to it could have noticed the blank entry. The activity passes a freshly created ArrayList straight into the constructor, so it keeps no such reference. The public functions keep their signatures, and the activity's calls compile as they are.

A test should pin down the call orders rather than just the ordinary sequence. It should check that removeLoading on 10 offers without a footer leaves getItemCount at 10, that it does not throw on an empty list, and that two addLoading calls followed by one removeLoading restore the original count. It should also append a page while the footer is up and check that only the last position has the loading type. A last case with one offer should confirm that addLoading still leaves the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows paged offers in a RecyclerView; callers append pages with addList and wrap each fetch in
- * addLoading and removeLoading. The loading row is a blank Result stored in the same list, and
- * isLoaderVisible makes getItemViewType treat the last position as that footer, so the list and
- * the flag must change together.
+ * addLoading and removeLoading. The list holds real offers only: the loading row is never stored
+ * in it, and isLoaderVisible alone says whether a footer follows the offers. The footer's position
+ * is therefore always list.size, and getItemCount, getItemViewType and the notify calls must all
+ * agree on that.
  */
 package com.welritor.chemist.adapter
 
@@ -27,8 +28,7 @@
     private var isLoaderVisible = false
 
     /**
-     * Clears the flag along with the rows so the last real offer added later is not taken for the
-     * footer.
+     * Clears the flag along with the rows so an emptied list does not go on showing the footer.
      */
     fun clearList() {
         isLoaderVisible = false
@@ -36,32 +36,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page after the offers already present. A footer that is still showing stays below
+     * the new offers, because its position follows the size of the list.
+     */
     fun addList(list: List<OfferListResp.Data.Result>) {
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Does nothing when exactly one row is present; otherwise, with 10 offers the blank footer
-     * goes in at index 10 and size becomes 11.
+     * Does nothing when the footer is already showing or when exactly one offer is present;
+     * otherwise, with 10 offers the footer appears at position 10 and the item count becomes 11.
      */
     fun addLoading() {
+        if (isLoaderVisible) return
         if (list.size == 1) return
         isLoaderVisible = true
-        list.add(OfferListResp.Data.Result())
-        notifyItemInserted(list.size - 1)
+        notifyItemInserted(list.size)
     }
 
+    /**
+     * Hides the footer if it is showing and never touches the offers, so it is safe to call at any
+     * time, also on an empty list.
+     */
     fun removeLoading() {
-        // Skips only when the single row present is a real offer with no loader; otherwise drops
-        // the last entry and clears the flag.
-        if (list.size == 1 && !isLoaderVisible) return
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        val position = list.size - 1
-        if (list[position] != null) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The offers are unchanged, so list.size is still the position the footer had.
+        notifyItemRemoved(list.size)
     }
 
     /**
@@ -91,21 +94,25 @@
         private const val ITEM_VIEW_TYPE_ITEM_LOADING = 0
     }
 
+    /**
+     * The footer has no entry in the list, so it sits one past the last offer.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoaderVisible && position == list.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With 5 entries and the flag set, position 4 gives 0 and positions 0 to 3 give 1.
-        return if (isLoaderVisible) {
-            if (position == list.size - 1) {
-                ITEM_VIEW_TYPE_ITEM_LOADING
-            } else {
-                ITEM_VIEW_TYPE_ITEM
-            }
+        // With 4 offers and the flag set, position 4 gives 0 and positions 0 to 3 give 1.
+        return if (isFooterPosition(position)) {
+            ITEM_VIEW_TYPE_ITEM_LOADING
         } else {
             ITEM_VIEW_TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(rootHolder: RecyclerView.ViewHolder, position: Int) {
-        // The footer holder is not an InnerViewHolder, so it must return before the cast below.
+        // The footer holder is not an InnerViewHolder and its position has no entry in the list,
+        // so it must return before the cast and the lookup below.
         if (rootHolder.itemViewType == ITEM_VIEW_TYPE_ITEM_LOADING) return
         val holder = rootHolder as InnerViewHolder
         val dataBean = list[position]
@@ -135,6 +142,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The footer counts on top of the offers: 10 offers give 11 rows while it is showing.
+        return if (isLoaderVisible) {
+            list.size + 1
+        } else {
+            list.size
+        }
     }
 }
